In the benefits list, the state label at the end of a task row takes taps even when it has nothing to open. For a task waiting to be claimed, or one still to be done without a redirect URL, touching the label does nothing, and the touch never reaches the row, although the rest of the row passes it on. Accessibility services are also told the label can be activated. Only labels that really open a page should take taps; any other label should behave like plain text, in new and recycled rows alike. Labels that open a page today must keep doing so.

The state view in a task row has two intended modes. When the task's status is YX_BENEFITS_TO_FINISH and its redirect URL is non-empty, the view gets a listener that opens WebActivity with that URL and the task's name. In every other case the present code calls state.setOnClickListener(null), and its comment says this is there so that a recycled row does not keep the previous task's click. That much works: the old action is gone. What it misses is that the listener and the clickable flag are two separate things on an Android View.

On the platform, setOnClickListener first turns the view clickable if it is not clickable already, and only then stores the listener. It does so whatever the argument is, null included. So the else branch, which is meant to make the label inert, actually marks it clickable. This is not even limited to recycling: a freshly built TextView starts out non-clickable, and its very first bind through the else branch switches the flag on. Every state label in the list therefore ends up clickable, whether or not it has an action.

A clickable view consumes the touch that lands on it. The row is a plain LinearLayout with no listener in these lines, so a touch on the name or the reward falls through to the list, which can treat it as a tap on the child; isChildSelectable returns true for every position, so the list is willing to. A touch on the state label stops at the label, finds no listener and disappears. The user sees one part of the row that is dead while the rest responds. The same flag is what accessibility services read, so a label without an action is presented as something to activate.

Take a task with status YX_BENEFITS_TO_GET. Its label is 去领取, the condition is false, and the present code leaves the view with a null listener and isClickable() true. Under the new code the same task gives the same text, the same null listener and isClickable() false, so a tap on 去领取 goes wherever a tap on the task's name goes. A task with status YX_BENEFITS_TO_FINISH and an empty redirect URL takes the same path and changes in the same way.

Now take a task with status YX_BENEFITS_TO_FINISH and a non-empty redirect URL. Today it gets a listener and is clickable, and it has to stay exactly so. If a row has just shown the claimable task and is then reused for this one, the flag starts out false, but setOnClickListener turns it back on as it stores the new listener. I therefore do not need an explicit setClickable(true) in that branch, and the view cannot get stuck inert after recycling.

The order inside the inert branch matters. Calling setClickable(false) before setOnClickListener(null) would be undone at once, because the second call sets the flag again. So the listener is cleared first and the flag second, with a comment saying why, since the two lines look interchangeable and somebody tidying up could easily swap them.

I considered some other ways. Skipping the setOnClickListener(null) call would keep a new label non-clickable, but a recycled one would keep both the old listener and the flag, which is precisely what the existing comment guards against. Calling setEnabled(false) is no better: a disabled view that is still clickable goes on consuming touches, and it may also draw its text in a disabled colour. Returning false from isChildSelectable for such tasks would switch off the whole row and still leave the label swallowing touches, so it makes things worse.

Moving the listener from the label to the row is tempting too, since it would give a larger target. But it changes what a tap on the name does, and a clickable row would take touches away from the list altogether. That is a different behaviour from the one wanted here, so the action stays on the label.

Since the label's text, padding, listener and flag now have to agree with each other, I move them together into a bindState method and put the condition into a small opensPage method. getChildView then binds the name and the reward and hands the state view over. The condition itself is carried over unchanged: the same status constant and the same TextUtils.isEmpty test on the redirect URL. The text still comes from stateText, and the left padding is still 12dp.

One consequence for the rest of the program deserves a check. The fragment that creates this adapter sets it on its list view. If that list has a child click listener, it will now also receive taps on inert state labels, where before it received only those on the rest of the row. That is the wanted result, and probably harmless, but I should confirm whether such a listener exists and what it does.

The comments need attention along with the code. The header says that texts, colors and click listeners are reset on each bind, which should now include whether the state label takes taps. The class description should say what happens to the label of a task that opens nothing. Where the three text views are built, a short remark that they start out as plain text helps explain where the flag comes from, and isChildSelectable is a good spot to note that a tap on an inert label counts as a tap on its row.

A test should look at isClickable() on the third child of the row, not merely at the absence of a listener, because that absence already holds today and would prove nothing. I would bind a claimable task into a new row and expect false, bind a to-finish task with a URL into the same row and expect true with a listener present, then bind a to-finish task with an empty URL into it and expect false again. That sequence covers the first bind and recycling in both directions.

@@ -2,7 +2,8 @@
  * Shows benefit tasks in an expandable list. Group titles come from a list, and each title is the
  * key to its tasks in a map. Counts, group items and child items are all resolved through that
  * title lookup. Rows are built in code and reused only when the recycled view has the expected
- * type. All texts, colors and click listeners are reset on each bind.
+ * type. All texts, colors and click listeners are reset on each bind, and so is whether the state
+ * label takes taps at all.
  */
 package com.zallarix.ccplayer.servicemodules.yxintegrationsystem.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * The benefit tasks by group: a group row shows its title, a task row its name, progress, reward
- * and state; a task still to be done opens its page.
+ * and state; a task still to be done opens its page when its state label is tapped. The state
+ * label of any other task is plain text, and a tap on it belongs to the row.
  */
 public class BenefitsAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -102,7 +104,9 @@
             int pad = ScreenUtil.dipToPx(12);
             row.setPadding(pad, pad, pad, pad);
             // Builds name, reward and state in that order. The first view has width 0 and weight
-            // 1, so it takes the remaining space and the other two keep their text width.
+            // 1, so it takes the remaining space and the other two keep their text width. All
+            // three start as plain, non-clickable text; bindState decides whether the state view
+            // takes taps.
             for (int i = 0; i < 3; i++) {
                 TextView tv = new TextView(context);
                 tv.setTextColor(Color.parseColor("#333333"));
@@ -119,22 +123,7 @@
         name.setText(TextUtils.isEmpty(task.getProgress()) ? task.getName() : task.getName() + " " + task.getProgress());
         reward.setText(task.getAmount());
         reward.setTextColor(task.getRewardColor());
-        state.setText(stateText(task.getStatus()));
-        state.setPadding(ScreenUtil.dipToPx(12), 0, 0, 0);
-        // Only a task still to be done that has a redirect URL becomes clickable, and it opens
-        // that URL titled with the task's name.
-        if (task.getStatus() == YXBenefitsTask.YX_BENEFITS_TO_FINISH && !TextUtils.isEmpty(task.getRedirectUrl())) {
-            state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebActivity.open(context, task.getRedirectUrl(), task.getName());
-                }
-            });
-        } else {
-            // The listener is cleared explicitly so a recycled row does not keep the click of the
-            // task it showed before.
-            state.setOnClickListener(null);
-        }
+        bindState(state, task);
         return row;
     }
 
@@ -155,8 +144,44 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the task's state label has a page to open: only a task still to be
+     * done that has a redirect URL does.
+     */
+    private static boolean opensPage(YXBenefitsTask task) {
+        return task.getStatus() == YXBenefitsTask.YX_BENEFITS_TO_FINISH
+                && !TextUtils.isEmpty(task.getRedirectUrl());
+    }
+
+    /**
+     * Shows the task's state and makes the label take taps only if there is a page to open. The
+     * page is the task's redirect URL, titled with the task's name.
+     */
+    private void bindState(TextView state, final YXBenefitsTask task) {
+        state.setText(stateText(task.getStatus()));
+        state.setPadding(ScreenUtil.dipToPx(12), 0, 0, 0);
+        if (opensPage(task)) {
+            // Setting a listener also makes the view clickable again after an inert task.
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebActivity.open(context, task.getRedirectUrl(), task.getName());
+                }
+            });
+        } else {
+            // The listener is cleared explicitly so a recycled row does not keep the click of the
+            // task it showed before.
+            state.setOnClickListener(null);
+            // setOnClickListener turns the view clickable even for null, so this has to come
+            // after it; otherwise the label would swallow taps meant for the row.
+            state.setClickable(false);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Holds for every task; a tap on a state label that opens nothing counts as a tap on its
+        // row.
         return true;
     }
 }
